When a training page fails to load while the device is online, nothing on the screen reacts: on a first load the spinner turns forever. When the device is offline, the screen never reloads by itself after the connection returns, the no-connection view stays up beside the spinner during a reload, and one failed load can record "view_no_internet" twice. Every load should end in one clear state. Online failures should be retried a few times before the no-connection view appears, offline screens should reload once connected, the page should stay hidden while loading, and each outage should be recorded once.

The screen switches between three views: webView, progressBar and noConnectionView. Today each callback sets whichever of them it cares about, and nothing records which situation the screen is in. The problems in the task follow from that, so I want one recorded load state that decides all three visibilities, and recovery logic that reads the state.

The worst gap is in onPageFinished. When hasError is true, the only action is to call showNoInternet, and only if connectionMonitor.isConnected() returns false. If the device is online, the branch does nothing at all. On a first load, onCreate has already made progressBar visible, and no later line in that path hides it, so the user watches a spinner with no load behind it.

The second gap is the reload. loadTrainingPage only makes progressBar visible and launches loadTrainingDetails. If noConnectionView is showing at that moment, it stays visible beside the spinner until a clean onPageFinished hides it. Loading therefore has to be a full state that hides the other two views, not just a visible spinner. The WebView must be hidden as well, because after a failure it probably holds the platform's own error page.

The third gap is double reporting. Take an offline device and a main-frame error before the page has finished. onReceivedError sets hasError to true and calls showNoInternet, because pageFinished is still false. When onPageFinished then runs, it finds hasError true and the device still offline, so it calls showNoInternet again. Under the present lines that single failure calls networkHandler().onOffline twice and records "view_no_internet" twice. If showNoInternet returns early when the state is already OFFLINE, the same sequence gives one call and one event. A reload that starts through loadTrainingPage moves the state back to LOADING, so a further offline failure after it is still reported.

For online failures I choose a bounded retry with a growing delay. With at most two retries and a base delay of 2000 ms, a page that always fails is handled like this: the first failure sets retriesUsed to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds the retries used up and ends in FAILED. That makes three loads in total, after which the spinner stops. Under the present lines the same input gives one load and an endless spinner.

FAILED reuses noConnectionView. Its wording probably speaks of a missing connection, which is not exact when the device is online, but a dedicated error view would need a layout and texts outside this class. I keep FAILED apart from OFFLINE so that an online failure does not record "view_no_internet" and does not tell the offline handler something untrue.

The retry count must not be reset on a clean page. Suppose the first page loads cleanly and then sends the user to a second page that always fails. If every clean finish restored the full count, the screen would restart, succeed, fail and restart without end. So the count is reset only in loadTrainingPage, and automatic retries go through a separate private function that leaves it alone. The cost is that a later navigation failure in the same session may find fewer retries left, which I accept.

A retry runs loadTrainingDetails again instead of calling reload on the WebView. That is the path every load in this class already takes, so whatever it prepares is prepared again. The drawback is that a failure on a page reached by a link probably takes the user back to the start of the training. I think that is better than leaving them on a dead page.

For the offline case, the only connectivity call this class makes is isConnected(), so I poll it from a coroutine every 3000 ms while the no-connection view is up, and call loadTrainingPage once it returns true. Registering a platform network callback would react faster, but it would add a second source of truth beside connectionMonitor, and the two could disagree. If the offline handler already triggers a reload through loadTrainingPage, the two do not collide, because starting a load cancels any pending recovery first.

Polling should not go on behind another screen, so onPause cancels the job when the state is OFFLINE, and onResume starts it again. Because the loop checks the connection before it waits, a user who returns with a working connection gets a reload at once. An outage that is first detected while the activity is already paused does start the loop in the background; it ends with a reload or with the activity, and I do not think it justifies another flag. A FAILED screen starts a fresh load on resume. Coming back from the share chooser with the page showing matches neither state, so it only records the screen view, as it does now.

The recovery job needs care because callbacks can overlap. onPageFinished may arrive more than once for one failure, so the failure handler returns when a recovery is already active or the state is FAILED. Without that check, a duplicate callback would use up a retry. When a retry fires, it cancels the very job it runs in, but it does not suspend after that point, and the load runs in its own coroutine on lifecycleScope, so the cancellation does no harm.

There is also the case of a secondary request failing offline while the main document still arrives. onReceivedError calls showNoInternet for any frame, and a clean onPageFinished then reveals the page. That stays as it is, but the clean branch now has to cancel the recovery job as well. Otherwise the polling loop would later reload a page that the user is already reading.

onCreate currently repeats the body of loadTrainingPage. I let it call loadTrainingPage instead, so the first load starts in the same state as every other one. noConnectionView is already assigned at that point, and the call still comes before onWebViewCreated. The only difference at the start of a first load is that webView and noConnectionView are now both explicitly hidden. TrainingAICreateFragment opens this screen through createIntent with a context and a URL, and that contract does not change.

Tests should fix the transitions. A failure that persists online should give three calls to loadTrainingDetails and then noConnectionView visible, progressBar gone and no "view_no_internet" event. An offline main-frame error followed by onPageFinished should give exactly one such event, and one reload once isConnected() returns true. A clean finish during an outage should leave no pending reload. Finally, a resume with the page showing should start no load, while a resume after the retries have run out should start one.

@@ -3,8 +3,10 @@
  * object named "iauditor". Once a page loads without error, an injected script forwards every
  * window message event to that bridge, which passes the text on to onMessage. onMessage closes the
  * screen, opens a share sheet or records analytics, depending on the message type. The inner
- * WebViewClient keeps per-load error and finish flags, and uses them with the connectivity check
- * to choose between the page, the spinner and the no-connection view.
+ * WebViewClient keeps per-load error and finish flags and reports how each load ended. The
+ * activity turns that into one LoadState, which decides whether the page, the spinner or the
+ * no-connection view is visible. Failed loads are retried a few times while the device is online,
+ * and an offline screen reloads by itself when the connection returns.
  */
 package com.mirorix.iauditor.edappintegration.implementation.training.aicreate
 
@@ -41,12 +43,24 @@
 import ui.setNavigationIconTint
 import ui.setupToolbar
 import urls.shouldOpenExternally
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TrainingDetailsActivity : BaseWebActivity(), JsMessageListener {
 
     companion object {
         private val EDIT_URL_PATTERN = Regex("https://[^/]+/[^/]+/manage/[^/]+/[^/]+/edit")
+
+        /** How many automatic retries follow a load that failed while the device was online. */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** The wait before the first retry. The second retry waits twice as long. */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /** The time between two connectivity checks while the offline view is showing. */
+        private const val RECONNECT_CHECK_MS = 3_000L
+
         /**
          * The preview URL goes into the "URL_KEY" extra unchanged, and it may be null.
          */
@@ -55,6 +69,24 @@
             intent.putExtra("URL_KEY", previewUrl)
             return intent
         }
+    }
+
+    /**
+     * The situation the screen is in. Exactly one of the page, the spinner and the no-connection
+     * view belongs to each state.
+     */
+    private enum class LoadState {
+        /** A load is running or a retry is about to start; only the spinner is visible. */
+        LOADING,
+
+        /** The last load finished without error; only the page is visible. */
+        CONTENT,
+
+        /** The device was offline during the load; the screen waits for the connection. */
+        OFFLINE,
+
+        /** The device was online, but the load and all its retries failed. */
+        FAILED
     }
 
     private val connectionMonitor: ConnectionMonitor by inject()
@@ -65,6 +97,19 @@
     private val webView: WebView by lazy { findViewById(R.id.webview) }
     private val progressBar: ProgressBar by lazy { findViewById(R.id.progress_bar) }
     private var noConnectionView: View? = null
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * The retries spent since loadTrainingPage last ran. A clean page does not reset this count,
+     * because a page that loads and then leads to a failing one would otherwise restart forever.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * The pending retry, or the wait for the connection to return. At most one of them is active.
+     */
+    private var recoveryJob: Job? = null
+
     /**
      * This is read once, when the activity object is constructed and before onCreate runs, so its
      * value is fixed for the lifetime of this instance.
@@ -72,13 +117,79 @@
     private val isCreateCourseEnabled: Boolean = FeatureFlag.UXP_IS_CREATE_COURSE_PERMISSION_DEPLOYED.isEnabled(featureFlags)
 
     /**
-     * The progress bar is shown before the coroutine starts, so a spinner covers the load. Because
-     * the coroutine runs in lifecycleScope, it is cancelled when the activity is destroyed.
+     * This starts a fresh load with the full number of retries. Every load goes through here,
+     * except for the automatic retries, which must not reset the count.
      */
     override fun loadTrainingPage() {
-        progressBar.visibility = View.VISIBLE
+        retriesUsed = 0
+        startTrainingLoad()
+    }
+
+    /**
+     * Any pending recovery is dropped first, so two loads are never queued for the same failure.
+     * The spinner is shown before the coroutine starts, so it covers the whole load. Because the
+     * coroutine runs in lifecycleScope, it is cancelled when the activity is destroyed.
+     */
+    private fun startTrainingLoad() {
+        recoveryJob?.cancel()
+        showLoadState(LoadState.LOADING)
         lifecycleScope.launch {
             loadTrainingDetails(this@TrainingDetailsActivity)
+        }
+    }
+
+    /**
+     * This is the only place that changes the visibility of the page, the spinner and the
+     * no-connection view, so they cannot contradict each other.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val showsNoConnection = state == LoadState.OFFLINE || state == LoadState.FAILED
+        webView.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        noConnectionView?.visibility = if (showsNoConnection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The WebView may report the end of one failed load more than once. A repeated report is
+     * ignored while a recovery is pending or after the retries have run out.
+     */
+    private fun handleFailedTrainingLoad() {
+        if (recoveryJob?.isActive == true || loadState == LoadState.FAILED) {
+            return
+        }
+        when {
+            !connectionMonitor.isConnected() -> showNoInternet()
+            retriesUsed < MAX_LOAD_RETRIES -> scheduleTrainingRetry()
+            // The device is online, so this is not reported as a missing connection.
+            else -> showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * The spinner replaces the failed page at once and stays up during the wait.
+     */
+    private fun scheduleTrainingRetry() {
+        retriesUsed++
+        val waitMs = RETRY_DELAY_MS * retriesUsed
+        showLoadState(LoadState.LOADING)
+        recoveryJob = lifecycleScope.launch {
+            delay(waitMs)
+            startTrainingLoad()
+        }
+    }
+
+    /**
+     * The connection is checked before the first wait, so a device that is already back online
+     * reloads immediately.
+     */
+    private fun waitForConnection() {
+        recoveryJob?.cancel()
+        recoveryJob = lifecycleScope.launch {
+            while (!connectionMonitor.isConnected()) {
+                delay(RECONNECT_CHECK_MS)
+            }
+            loadTrainingPage()
         }
     }
 
@@ -91,8 +202,8 @@
         private var hasError: Boolean = false
 
         /**
-         * After a failed load, the no-connection view appears only if the device is offline;
-         * otherwise the views stay as they are. After a clean load with a URL, the page is
+         * A failed load is passed to handleFailedTrainingLoad, which decides what happens next.
+         * After a clean load with a URL, any pending recovery is dropped, the page is
          * revealed and the message relay is injected. The relay is injected again on every
          * finished load, because a new document drops the old listener.
          */
@@ -100,13 +211,12 @@
             super.onPageFinished(view, url)
             pageFinished = true
             if (hasError) {
-                if (!connectionMonitor.isConnected()) {
-                    showNoInternet()
-                }
+                handleFailedTrainingLoad()
             } else if (url != null) {
-                webView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                noConnectionView?.visibility = View.GONE
+                // An error in a secondary request may have started the wait for the connection;
+                // without this, it would later reload a page that is already showing.
+                recoveryJob?.cancel()
+                showLoadState(LoadState.CONTENT)
                 // Relay postMessage events from the page to the native bridge
                 view?.loadUrl("javascript:(function() {function receiveMessage(event) {\niauditor.postUnifiedExperienceMessage(JSON.stringify(event.data));\n}window.addEventListener(\"message\", receiveMessage, false);})()")
             }
@@ -120,8 +230,7 @@
             hasError = false
             pageFinished = false
             if (url == null) {
-                webView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                showLoadState(LoadState.LOADING)
             }
         }
 
@@ -134,7 +243,8 @@
             }
             // This check runs for errors from any frame. If the device is offline before the page
             // has finished, the offline view appears at once rather than waiting for
-            // onPageFinished.
+            // onPageFinished. Further errors from the same outage change nothing, because
+            // showNoInternet returns early when the offline view is already showing.
             if (!connectionMonitor.isConnected() && !pageFinished) {
                 showNoInternet()
             }
@@ -167,14 +277,18 @@
 
     /**
      * The offline handler is told first, then the views switch from the page and spinner to the
-     * no-connection view, and the view is recorded for analytics.
+     * no-connection view, and the view is recorded for analytics. After that, the screen waits for
+     * the connection and reloads. One failed load can lead here several times, so nothing happens
+     * if the screen is already offline.
      */
     private fun showNoInternet() {
+        if (loadState == LoadState.OFFLINE) {
+            return
+        }
         networkHandler().onOffline(this)
-        webView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        noConnectionView?.visibility = View.VISIBLE
+        showLoadState(LoadState.OFFLINE)
         trackEvent("view_no_internet")
+        waitForConnection()
     }
 
     /**
@@ -267,10 +381,7 @@
         webView.settings.useWideViewPort = true
         // The name "iauditor" has to match the object that the injected script calls.
         webView.addJavascriptInterface(IAuditorJsBridge(this), "iauditor")
-        progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            loadTrainingDetails(this@TrainingDetailsActivity)
-        }
+        loadTrainingPage()
         onWebViewCreated()
     }
 
@@ -287,7 +398,8 @@
 
     /**
      * This runs on every resume, so coming back from the share chooser records another screen
-     * view.
+     * view. An offline screen goes back to waiting for the connection, and a screen whose retries
+     * have run out gets a fresh load. A page that is showing or loading is left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -295,5 +407,21 @@
             "training_details",
             mutableMapOf("product_feature" to "training")
         )
+        when (loadState) {
+            LoadState.OFFLINE -> waitForConnection()
+            LoadState.FAILED -> loadTrainingPage()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The connectivity checks stop while another screen is in front; onResume starts them again.
+     * A pending retry is kept, because it ends by itself after a few seconds.
+     */
+    override fun onPause() {
+        if (loadState == LoadState.OFFLINE) {
+            recoveryJob?.cancel()
+        }
+        super.onPause()
     }
 }
